The two tree walks in MultiIterator only run from the leftmost leaf to the rightmost. Code that needs the end of a tree first, such as a search for the last match or a comparison of tails, has to walk every leaf and collect them before it can start. Let callers ask for either kind of tree to be walked from right to left, one leaf at a time. Empty leaves should follow today's rule, seen from the other end: the first leaf met is returned even when empty, later empty ones are skipped. Existing constructors and the forward order must behave exactly as now.

The tree side of this class is a lazy in-order walk. The constructor goes down the left spine, pushes each inner node it passes, and leaves the first leaf in current. Each later step pops one inner node, moves to its right child, and goes down the left spine from there. The direction is never stated as a choice. It is spelled out as field accesses, with left on the way down and right after a pop, in four places: nextLeaf, nextChunk and the two tree constructors.

That is why a caller who needs the tail of a tree has no good option. The iterator can hand over the last leaf only after it has handed over all the earlier ones, so the caller ends up collecting leaves in a list and reading it backwards. This defeats the point of a walk that holds only a stack of ancestors, and the cost falls on exactly the large trees where the lazy walk is worth having.

The algorithm itself is symmetric. Swap left and right everywhere and the same stack discipline gives the leaves from right to left: go down the right spine, push what is passed, and after a pop turn to the left child. Nothing about the stack, the meaning of current or the stopping condition changes. What I need is one bit of state that says which child is near and which is pending, read in the descent and after the pop.

I considered giving the backward walks two new mode numbers. The mode field selects a behaviour in the switches, and a backward walk would need the same branch as its forward twin in each of them, so new numbers would add duplicate cases and force a look at anything that tests mode for 1 or 2. The field is public, so other code may well read it. A separate final boolean keeps mode 1 meaning an InnerNode tree and mode 2 meaning a TreeNode tree, and leaves the direction as its own question.

I also considered adding the direction test to the loops where they stand. The descent is already written out twice for each tree type, once in the constructor and once in the next method, so that would mean four copies of a conditional that must agree. If one copy went the wrong way, the walk would start at one end and then repeat or miss subtrees. I prefer to pull the descent into one private helper per tree type, firstLeaf and firstChunk, which both the constructor and the step call. The direction then appears once in each helper and once after each pop.

The two helpers stay separate instead of becoming one generic routine. The trees use unrelated node types, InnerNode and BranchNode, and the two walks keep different stack classes, ArrayDeque and Stack. Merging them would need an adapter layer that is longer than the few lines it saves. The file already treats the two walks as parallel twins, and I keep that shape.

Take the example already in the comment, Inner(A, Inner(B, C)) with B empty. Today the constructor stacks the root and sets current to A. The first call returns A, pops the root, finds B empty, pops the inner node and stops at C; the second returns C. The forward walk under the new code does the same pushes and pops in the same order and gives A, then C. Backward, the constructor stacks the root and then Inner(B, C), and current is C. The first call returns C, pops Inner(B, C), meets the empty B, loops, pops the root and stops at A. The second call returns A and the stack is empty.

For the other tree type, take Branch(Branch(P, Q), R) with item counts 2, 0 and 3. Forward, the constructor stacks both branch nodes and starts at P; the next step pops the lower branch, meets Q with length 0, loops, pops the root and reaches R, so the result is P, R as it is today. Backward, only the root is stacked and current is R. The following step pops the root, turns to its left child, stacks that branch, goes right to Q, skips it, pops the branch again and lands on P. The result is R, P.

Empty leaves need a decision. At present the leftmost leaf becomes current without any check, even when its items are empty, and only later ones are skipped. I keep that rule for the forward walk because callers get that leaf today. For the backward walk I apply the same rule from its own starting end. The consequence is that the two directions are not always exact mirrors: with Inner(A, Inner(B, C)) and only C empty, forward gives A, B while backward gives C, B, A. I would rather have one rule stated in the comments than a backward walk with a private rule of its own, but the difference deserves an explicit sentence on the new constructors.

The lone leaf and the null root must come through unchanged. For a Node that is not an InnerNode, source stays null today and current is that leaf or null. In the new constructor the stack variable starts as null and is created only for an InnerNode, and the helper touches the stack only inside its loop, which such a node never enters. So passing null there is safe, and nextLeaf already guards its own loop against a null stack. A null TreeNode root likewise fails the instanceof test, casts to a null leaf, and leaves an empty Stack behind. Direction makes no difference in any of these cases.

Construction order matters a little. The helpers read the direction from the field, and the tree constructors call them before they finish, so the field has to be assigned before the first descent. I set it directly after mode. Since it is final, the two map constructors have to assign it as well; they set it to false, and the field comment says it has no meaning for them. The existing one-argument tree constructors simply delegate with false, so every present call compiles and gets the forward walk.

The ArrayDeque is sized from the root's depth, which is probably the height of the tree. The backward walk may stack a different number of ancestors from the forward one, for instance more on a tree that leans right, but a height bounds both spines equally. Even if depth meant something narrower, the figure is only an initial capacity and the deque grows when it must, so correctness does not rest on it.

Several comments become false once the direction is a choice. The header speaks of a pending right subtree, the step comment speaks of the leftmost leaf, the nextChunk comment mentions a single TreeNode constructor, and the constructor comment says that the leftmost leaf becomes current. Each has to speak in terms of walk order instead. The worked example in the nextLeaf comment is still right for the forward case, so I keep it and add its backward counterpart, which is the quickest way for a reader to see how the stack differs.

Tests should pin both directions for both tree types on a left-leaning and a right-leaning tree, since in each direction the step after a pop goes down through further inner nodes in only one of those shapes. They should cover an empty leaf in the middle, an empty leaf at each end, a lone leaf, and a null root. It is also worth checking that the one-argument constructors give the same sequence as an explicit forward request, and that a NoSuchElementException still follows the last leaf in either direction.

@@ -2,9 +2,10 @@
  * Provides one Iterator class with four behaviours, fixed by the constructor used and recorded in
  * mode. Modes 0 and 3 delegate to a map entry-set iterator and wrap each entry together with its
  * owner, which is kept in current; mode 3 also calls the owner's afterRemove after each removal.
- * Modes 1 and 2 walk a binary tree in order and return its leaves. In those modes source is a
- * stack of inner nodes whose right subtree is still pending, and current is the leaf that next()
- * will return, or null when the walk is done.
+ * Modes 1 and 2 walk a binary tree and return its leaves, from left to right or, when backward is
+ * set, from right to left. In those modes source is a stack of inner nodes of which one subtree is
+ * still pending: the right one in a forward walk, the left one in a backward walk. current is the
+ * leaf that next() will return, or null when the walk is done.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -24,6 +25,12 @@
 
     // 0 and 3 wrap a map entry iterator, 1 walks an InnerNode tree, 2 walks a TreeNode tree.
     public final int mode;
+    /**
+     * Direction of the tree walks in modes 1 and 2: false goes from the leftmost leaf to the
+     * rightmost, true from the rightmost to the leftmost. Always false and without meaning in
+     * modes 0 and 3, where the map decides the order.
+     */
+    public final boolean backward;
     public final Object source;
     /**
      * Holds the owner in modes 0 and 3, and in modes 1 and 2 the next leaf to return, or null once
@@ -36,6 +43,10 @@
      * current to A. The first call returns A, pops root, descends into Inner(B, C), finds B empty
      * and loops, then pops Inner(B, C) and stops at C. The second call returns C with an empty
      * stack and leaves current null.
+     *
+     * <p>Walked backward, the same tree has root and Inner(B, C) stacked and current set to C. The
+     * first call returns C, pops Inner(B, C), finds B empty and loops, then pops root and stops at
+     * A. The second call returns A and leaves current null.
      */
     public Leaf nextLeaf() {
         // The stack is null when the tree was a single Leaf; the loop is then skipped and that
@@ -46,15 +57,10 @@
             throw new NoSuchElementException();
         }
         Leaf next = null;
-        // Descends to the leftmost non-empty leaf of the next pending right subtree.
+        // Moves on through the pending subtrees to the next non-empty leaf in walk order.
         while (stack != null && !stack.isEmpty()) {
-            Node node = ((InnerNode) stack.pop()).right;
-            while (node instanceof InnerNode) {
-                Node inner = ((InnerNode) node).left;
-                stack.push(node);
-                node = inner;
-            }
-            next = (Leaf) node;
+            InnerNode parent = (InnerNode) stack.pop();
+            next = firstLeaf(backward ? parent.left : parent.right, stack);
             if (!next.isEmpty()) {
                 break;
             }
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Performs the same walk as nextLeaf for BranchNode trees, where a leaf counts as empty when
-     * its items array has length 0. The stack is never null here because the TreeNode constructor
-     * always creates one.
+     * Performs the same walk as nextLeaf for BranchNode trees, in either direction, where a leaf
+     * counts as empty when its items array has length 0. The stack is never null here because the
+     * TreeNode constructors always create one.
      */
     public LeafNode nextChunk() {
         final Stack stack = (Stack) this.source;
@@ -77,13 +83,8 @@
         }
         LeafNode next = null;
         while (!stack.isEmpty()) {
-            TreeNode node = ((BranchNode) stack.pop()).right;
-            while (node instanceof BranchNode) {
-                TreeNode afterInner = ((BranchNode) node).left;
-                stack.push(node);
-                node = afterInner;
-            }
-            next = (LeafNode) node;
+            BranchNode parent = (BranchNode) stack.pop();
+            next = firstChunk(backward ? parent.left : parent.right, stack);
             if (next.items.length == 0) {
                 next = null;
             } else {
@@ -92,6 +93,30 @@
         }
         this.current = next;
         return res;
+    }
+
+    /**
+     * Goes down from node to its first leaf in walk order, empty or not, and stacks every inner
+     * node passed on the way, because the other child of each is still pending. The stack may be
+     * null only when node is not an InnerNode.
+     */
+    private Leaf firstLeaf(Node node, ArrayDeque stack) {
+        while (node instanceof InnerNode) {
+            InnerNode inner = (InnerNode) node;
+            stack.push(inner);
+            node = backward ? inner.right : inner.left;
+        }
+        return (Leaf) node;
+    }
+
+    /** Does the same as firstLeaf for BranchNode trees. */
+    private LeafNode firstChunk(TreeNode node, Stack stack) {
+        while (node instanceof BranchNode) {
+            BranchNode branch = (BranchNode) node;
+            stack.push(branch);
+            node = backward ? branch.right : branch.left;
+        }
+        return (LeafNode) node;
     }
 
     @Override
@@ -146,56 +171,62 @@
 
     public MultiIterator(TrackedMap owner, Iterator entrySetIterator) {
         this.mode = 3;
+        this.backward = false;
         this.source = entrySetIterator;
         this.current = owner;
     }
 
     public MultiIterator(Owner owner, Iterator entrySetIterator) {
         this.mode = 0;
+        this.backward = false;
         Objects.requireNonNull(owner);
         this.current = owner;
         this.source = entrySetIterator;
     }
 
     public MultiIterator(TreeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks the tree from right to left when backward is true, and from left to right otherwise.
+     * The first leaf met is returned even when empty, so the two directions are exact mirrors only
+     * if neither outermost leaf is empty.
+     */
+    public MultiIterator(TreeNode root, boolean backward) {
         this.mode = 2;
+        // Set before the descent below, which reads it.
+        this.backward = backward;
 
         Stack stack = new Stack();
-        TreeNode firstNode = root;
         // A null root is not a BranchNode and casts to a null leaf, so the iterator starts
-        // exhausted. The leftmost leaf becomes current even when its items are empty; only later
-        // leaves are skipped when empty.
-        while (firstNode instanceof BranchNode) {
-            TreeNode inner = ((BranchNode) firstNode).left;
-            stack.push(firstNode);
-            firstNode = inner;
-        }
-
-        this.current = (LeafNode) firstNode;
+        // exhausted. The first leaf in walk order becomes current even when its items are empty;
+        // only later leaves are skipped when empty.
+        this.current = firstChunk(root, stack);
         this.source = stack;
     }
 
     public MultiIterator(Node node) {
+        this(node, false);
+    }
+
+    /**
+     * Walks the tree from right to left when backward is true, and from left to right otherwise.
+     * As in the TreeNode walk, the first leaf met is returned even when empty.
+     */
+    public MultiIterator(Node node, boolean backward) {
         this.mode = 1;
+        // Set before the descent below, which reads it.
+        this.backward = backward;
 
         // A lone Leaf or null needs no stack: source stays null, and iteration yields that one
         // leaf or nothing.
+        ArrayDeque stack = null;
         if (node instanceof InnerNode) {
-            InnerNode inner = (InnerNode) node;
             // depth is passed to ArrayDeque as the initial capacity for the ancestor stack.
-            ArrayDeque stack = new ArrayDeque(inner.depth);
-            stack.push(node);
-            node = inner.left;
-            while (node instanceof InnerNode) {
-                Node next = ((InnerNode) node).left;
-                stack.push(node);
-                node = next;
-            }
-            this.source = stack;
-            this.current = (Leaf) node;
-        } else {
-            this.source = null;
-            this.current = (Leaf) node;
-        }
+            stack = new ArrayDeque(((InnerNode) node).depth);
+        }
+        this.source = stack;
+        this.current = firstLeaf(node, stack);
     }
 }
